The ad-event tests read recorded events one index at a time, so each check looks only at the positions it names. A stray extra event, a duplicate, or an event that slips in before the wrapper has its callback would go unnoticed in most cases. Native loads are only exercised with a single ad, so nothing shows that each loaded ad gets its own wrapper and keeps its events apart. The tests should pin the exact sequence of event codes each recorder receives, cover a multi-ad native load, and check early reward events the way the interstitial case already does.

The tests in this class drive the GDT adapters through the SDK listeners each owner registers, and they record every callback argument as a SparseArray. The shared `code` helper reads the event code under -99999987, and each test other than the banner ones then asserts on `code(events.get(0))`, `code(adEvents.get(1))` and so on. That style proves the named positions hold the right codes. It says nothing about what lies beyond them.

Take the interstitial case. After the wrapper gets `adEvents::add` as its `eventCallback`, the test fires `onADExposure` and `onADClosed` and asserts that index 0 holds 60009 and index 1 holds 60006. If the adapter relayed the close twice, `adEvents` would be [60009, 60006, 60006] and both assertions would still pass. With a check on the whole sequence, the same input must produce exactly [60009, 60006], and the duplicate would fail the test. The full-screen case has the same gap: it reads `events.get(0)` and `events.get(1)` and would accept a third event.

So the small capability I want is a way to state a whole sequence of codes. I add a private static `codes` helper next to `code`. It maps a recorded list through `code` into a `List<Integer>`, so a test can write `assertEquals(Arrays.asList(60009, 60006), codes(adEvents))`. This needs `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. The helper reuses `code`, so the key -99999987 stays written in one place.

I considered other ways to tighten the tests. One is adding `assertEquals(n, list.size())` next to every indexed check. That catches extra events, but it spreads the expected sequence over several lines, and a reader has to rebuild the order in their head. Comparing lists also gives a failure message that shows the expected and actual sequences side by side, which helps most when an event arrives in the wrong order. Where a test also reads a payload, such as `get(-99999985)` or `get(50006)`, I keep those payload checks as they are. The list comparison replaces only the per-index code checks, and it is strictly stronger than they were, so no check gets looser.

In the interstitial test, I also assert that `events` still has size 1 after the wrapper's callback is attached and the later events fire. The existing lines already show that exposure after the hand-over does not reach the recorder while the wrapper has no callback. Once the wrapper has its own callback, close should not leak back to the load recorder either. I reword the comment there to say the events arrive there and only there.

The native test already has a weak spot at the error event. It reads only `((GdtAdError) adEvents.get(2).get(50006)).code`. The express video test shows that a `GdtAdError` copies the message as well as the code. So I add a check that the message is "ad broken", and a size check of 3 on `adEvents`. I do not know the event code the native error carries, so I do not compare the full sequence there. I compare `codes(adEvents.subList(0, 2))` with [60004 after 60009], that is [60009, 60004], and I pin the count separately. I also assert that the load recorder saw exactly one event, the load carrying 50015.

A new native test covers what the single-ad case cannot. When a load hands over two ads, the list under 50015 should hold one wrapper per ad, in load order, and each wrapper's `adData` should be its own ad. I use the same loop over both `loader.nativeListener` and `unifiedLoader.nativeListener`, because the existing test treats the two loaders as equivalent. Each `LoadedAd` keeps the listener its wrapper registered, so I can fire events at one ad and watch where they land.

The interleaving in that test is deliberate. I fire a click on the second ad, then an exposure on the first, then an exposure on the second. If the wrappers shared a callback, or if each registered listener pointed at the last wrapper built, the events would mix. The expected outcome is [60009] on the first wrapper's list and [60004, 60009] on the second's. If the loader mistakenly bound every listener to the last wrapper, the first list would stay empty and the second would hold [60004, 60009, 60009]. Both sequence checks would catch that.

`onADLoaded` takes the list through `Arrays.asList(first, second)`. The existing call passes `Collections.singletonList(ad)`, and both are generic factory methods. Their element type is inferred from the parameter type, so the call compiles the same way the current one does.

In the reward test, the current lines fire `onReward` only after `wrapper.eventCallback` is set. The interstitial test already checks that events fired before the wrapper has a callback do not show up at the recorder. The reward case should behave the same way, and nothing checks it today. I move the creation of the `reward` map up, fire `onReward` once before the callback is attached, and assert that `events` still has size 1.

After the callback is attached, the second `onReward` must produce exactly [60007] on `adEvents`. That also proves the early reward was not buffered and replayed. The interstitial expectations already rule out replay for that adapter, because a replayed exposure would have pushed 60006 out of index 1. The reward adapter probably follows the same pattern, and this check pins that down. The `assertSame(reward, adEvents.get(0).get(50010))` check stays as it is.

For the express video test, the one code check becomes `Collections.singletonList(60010)` against `codes(events)`. The first `onVideoError`, fired with no `eventCallback`, must leave nothing behind once the recorder is set. The sequence check shows that only the second error was recorded. The `Void.class` check under -99999985 and the `GdtAdError` field checks stay.

The banner tests assert on `MediationBaseAdapter` state rather than on recorded codes, so they have no per-index code checks to replace, and I leave them alone. No production code changes here: the adapters, loaders and wrappers keep their fields and listeners as they are, and only this test class gains the helper, the new native case and the sharper assertions.

@@ -49,10 +49,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The ad events CallbackAdapter relays, driven as the GDT SDK calls the listener each owner registers.
@@ -76,6 +78,14 @@
         return (Integer) args.get(-99999987);
     }
 
+    /**
+     * The event codes of a recorded list in arrival order, so a test can pin the whole sequence
+     * and not just the positions it happens to read.
+     */
+    private static List<Integer> codes(List<SparseArray<Object>> recorded) {
+        return recorded.stream().map(CallbackAdapterAdTest::code).collect(Collectors.toList());
+    }
+
     @Test
     public void interstitialEventsWaitForTheWrapperThatLoadedHandsOver() {
         GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
@@ -98,13 +108,13 @@
         assertEquals(1, events.size());
 
         List<SparseArray<Object>> adEvents = new ArrayList<>();
-        // Once the wrapper has its own callback, exposure and close arrive there in that order;
-        // the exposure event carries Void.class under -99999985.
+        // Once the wrapper has its own callback, exposure and close arrive there, and only there,
+        // in that order; the exposure event carries Void.class under -99999985.
         wrapper.eventCallback = adEvents::add;
         adapter.interstitialListener.onADExposure();
         adapter.interstitialListener.onADClosed();
-        assertEquals(60009, code(adEvents.get(0)));
-        assertEquals(60006, code(adEvents.get(1)));
+        assertEquals(Arrays.asList(60009, 60006), codes(adEvents));
+        assertEquals(1, events.size());
         assertEquals(Void.class, adEvents.get(0).get(-99999985));
     }
 
@@ -149,9 +159,47 @@
             ad.listener.onADExposed();
             ad.listener.onADClicked();
             ad.listener.onADError(new AdError(5001, "ad broken"));
-            assertEquals(60009, code(adEvents.get(0)));
-            assertEquals(60004, code(adEvents.get(1)));
-            assertEquals(5001, ((GdtAdError) adEvents.get(2).get(50006)).code);
+            assertEquals(3, adEvents.size());
+            assertEquals(Arrays.asList(60009, 60004), codes(adEvents.subList(0, 2)));
+            GdtAdError error = (GdtAdError) adEvents.get(2).get(50006);
+            assertEquals(5001, error.code);
+            assertEquals("ad broken", error.message);
+            // The load recorder saw the load and nothing of the later ad events.
+            assertEquals(1, events.size());
+        }
+    }
+
+    @Test
+    public void eachLoadedNativeAdKeepsItsOwnWrapperAndCallback() {
+        GdtNativeLoader loader = new GdtNativeLoader();
+        GdtUnifiedNativeLoader unifiedLoader = new GdtUnifiedNativeLoader();
+        loader.loadCallback = recorder;
+        unifiedLoader.loadCallback = recorder;
+        // Two ads in one load: the list under 50015 holds one wrapper per ad, in load order, and
+        // an event of one ad reaches only the callback of its own wrapper.
+        for (CallbackAdapter listener : new CallbackAdapter[]{loader.nativeListener, unifiedLoader.nativeListener}) {
+            events.clear();
+            LoadedAd first = new LoadedAd();
+            LoadedAd second = new LoadedAd();
+            listener.onADLoaded(Arrays.asList(first, second));
+            assertEquals(1, events.size());
+            List<?> wrappers = (List<?>) events.get(0).get(50015);
+            assertEquals(2, wrappers.size());
+            NativeAdHolder firstWrapper = (NativeAdHolder) wrappers.get(0);
+            NativeAdHolder secondWrapper = (NativeAdHolder) wrappers.get(1);
+            assertSame(first, firstWrapper.adData);
+            assertSame(second, secondWrapper.adData);
+
+            List<SparseArray<Object>> firstEvents = new ArrayList<>();
+            List<SparseArray<Object>> secondEvents = new ArrayList<>();
+            firstWrapper.callback = firstEvents::add;
+            secondWrapper.callback = secondEvents::add;
+            // Interleaved on purpose, so events mixed up between the wrappers would show.
+            second.listener.onADClicked();
+            first.listener.onADExposed();
+            second.listener.onADExposed();
+            assertEquals(Collections.singletonList(60009), codes(firstEvents));
+            assertEquals(Arrays.asList(60004, 60009), codes(secondEvents));
         }
     }
 
@@ -164,8 +212,7 @@
         adapter.fullScreenListener.onADReceive();
         adapter.fullScreenListener.onVideoCached();
 
-        assertEquals(60008, code(events.get(0)));
-        assertEquals(60003, code(events.get(1)));
+        assertEquals(Arrays.asList(60008, 60003), codes(events));
         GdtFullScreenAd wrapper = (GdtFullScreenAd) events.get(1).get(50005);
         assertSame(events.get(0).get(50005), wrapper);
         assertSame(adapter.interstitialAD, wrapper.interstitialAD);
@@ -211,13 +258,17 @@
         GdtRewardVideoAd wrapper = (GdtRewardVideoAd) events.get(0).get(50005);
         assertSame(adapter.rewardVideoAD, wrapper.rewardVideoAD);
 
+        Map<String, Object> reward = Collections.singletonMap("transId", "t1");
+        // A reward before the wrapper has its own callback does not reach the recorder.
+        adapter.rewardListener.onReward(reward);
+        assertEquals(1, events.size());
+
         List<SparseArray<Object>> adEvents = new ArrayList<>();
         wrapper.eventCallback = adEvents::add;
-        Map<String, Object> reward = Collections.singletonMap("transId", "t1");
         // The reward map reaches the wrapper's callback under 50010 as the same instance, which
-        // assertSame checks.
+        // assertSame checks; the earlier reward is not replayed, so it is the only event there.
         adapter.rewardListener.onReward(reward);
-        assertEquals(60007, code(adEvents.get(0)));
+        assertEquals(Collections.singletonList(60007), codes(adEvents));
         assertSame(reward, adEvents.get(0).get(50010));
     }
 
@@ -233,7 +284,7 @@
         data.mediaListener.onVideoError(null, new AdError(6000, "video broken"));
         // With the recorder set, the error event carries Void.class under -99999985 and, under
         // 50006, a GdtAdError that copies the code and the message.
-        assertEquals(60010, code(events.get(0)));
+        assertEquals(Collections.singletonList(60010), codes(events));
         assertEquals(Void.class, events.get(0).get(-99999985));
         GdtAdError error = (GdtAdError) events.get(0).get(50006);
         assertNotNull(error);
